When the card reader service crashes or a call to it fails, an app using CardReader never finds out. Every command logs the RemoteException and returns normally, so a cancelTransaction that never reached the service looks the same as one that did. If the service process dies between commands, reader events just stop coming and the payment screen waits forever. Apps should be able to ask to be told which command failed and why, and separately that the service is gone for good, even if it was already gone when they asked. Apps that do not ask must see no difference.

Each command method has the same shape: it forwards to mCardReaderService inside a try, catches RemoteException, writes a line with Log.e and returns. The methods are void, apart from getCrypto, so an app has nothing to inspect afterwards. The header comment says it plainly: callers get no sign of failure. For a payment flow that is a real gap, because the person at the terminal needs to know whether a cancel or a finalize went out.

There are really two gaps, not one. The first is a command that fails while the app is calling it. The second is a service process that dies while the app is only waiting for an event such as a detected card. In the second case no command runs, so no exception is thrown anywhere in this class and not even the log line appears. Reporting from the catch blocks alone would miss it, so I need both the catch blocks and the binder's own death notification.

The obvious alternative is to let the commands throw RemoteException. It is a checked exception, so every existing call site would stop compiling, and it still says nothing about a death between commands. Returning a boolean is gentler at source level, but it changes the method signatures for anything already compiled against them, is easy to ignore, and has the same blind spot. A separate, optional listener covers both gaps and leaves the signatures alone.

Adding the new callbacks to CardReaderListener is also tempting, since apps already implement it. But it is probably a plain interface, and new abstract methods there would break every implementer. These events also do not come from the service; they are about reaching it. So I keep them in their own nested interface, ServiceFailureListener, set through setServiceFailureListener, and leave registerListener's contract as it is.

onCommandFailed takes a Command enum value and the RemoteException. I prefer the enum to a method name string because an app will want to branch on it: a failed CANCEL_TRANSACTION probably deserves a different screen from a failed UPDATE_TRANSACTION_INFO. The exception goes along because RemoteException has subclasses with different meanings. A very long list passed to selectApplication can end in TransactionTooLargeException while the service is perfectly healthy, and treating that as a lost service would be wrong.

That is why onServiceLost is never inferred from a failed command. It comes from linkToDeath: either the recipient's binderDied runs, or linkToDeath itself throws RemoteException because the process is already gone. Both are statements by the platform about the process, not guesses from one call. The price is that the two callbacks have no fixed order when a command hits a service that is just dying, and the interface comment has to say so.

Take cancelTransaction() called after the service has died. Under the present lines the remote call throws, "cancelTransaction: error" is logged, and the method returns as it would on success. Under the new lines the same log entry is written, then onCommandFailed(Command.CANCEL_TRANSACTION, e) runs on the calling thread before the method returns. With no failure listener set, reportCommandFailure finds null and the result is exactly today's.

Now take a service that dies while the app waits for a card. Today the app hears nothing, because there is no command in flight to fail. With a failure listener set, binderDied runs, marks mServiceLost and calls onServiceLost once. If the app sets its listener only after that death, watchService attempts the link, the link throws, mServiceLost becomes true, and the setter itself calls onServiceLost before returning. A late listener therefore does not wait for news that will never come.

Threads need care here. Commands and the setter run on whatever thread the app uses, while binderDied arrives on a binder thread. The listener, the linked flag and the lost flag have to agree with each other, so one lock guards all three. No callback runs with the lock held; otherwise a listener that waits for another thread which is itself setting a listener could deadlock. The listener is copied under the lock and called after it is released.

The delicate race is a death that coincides with the setter. If the setter holds the lock and has linked successfully, it reads mServiceLost as false and stays quiet; binderDied then gets the lock and tells the new listener. If binderDied wins, the setter sees true and tells the listener itself. There is also a notification already on its way while the app clears and sets a listener again: the second link throws and marks the loss, and the late binderDied returns early because mServiceLost is already set. Each setting of a listener thus yields at most one onServiceLost.

Linking happens only when a failure listener is wanted, and clearing it with null unlinks. A linked recipient can keep its enclosing CardReader reachable, so an app that stops caring should be able to let go. mWatchingService ensures the recipient is linked once, since linking it twice would produce two notifications, and it also keeps unlinkToDeath from being called for something never linked. When the service lives in the same process, linkToDeath on a local Binder does nothing, which is right: it cannot die separately from the app.

Once lost, a handle stays lost. A dead binder does not revive when the service restarts, so mServiceLost is never reset and the app has to obtain a fresh CardReader and register on it. I considered re-registering automatically, but this class only holds the binder it was given and has no means here of finding a new one. Quietly resuming after a crash in the middle of a payment would be a doubtful choice anyway.

getCrypto and registerListener report like the others. getCrypto returns crypto after its catch, so a failed call and a missing handle look alike in the return value; the callback now separates them. A failed registerListener matters because no reader events will follow it. The header comment and the one on startTransaction both describe the old silence and have to be reworded, and the header should also say that the failure listener does not travel in a parcel.

A test can use a fake ICardReaderService whose binder records the recipient. It should pin that each of the ten commands reports its own Command value with the same exception instance and still returns normally, that nothing changes without a listener, that a captured binderDied yields one onServiceLost even if invoked twice, that a linkToDeath which throws reports from the setter, and that setting null unlinks. A plain RemoteException from selectApplication should produce onCommandFailed and no onServiceLost.

@@ -1,13 +1,15 @@
 /*
  * Client-side handle to a card reader service reached over binder. Each command method forwards to
- * ICardReaderService and only logs a RemoteException, so callers get no sign of failure.
+ * ICardReaderService and logs a RemoteException instead of throwing it; callers that want to know
+ * set a ServiceFailureListener, which hears of each failed command and of the service's death.
  * registerListener stores one CardReaderListener and registers a single binder stub, which relays
  * each service event unchanged to that listener when it is not null. As a Parcelable it carries
- * only the service binder, so a copy rebuilt from a parcel starts with no listener and must
- * register again.
+ * only the service binder, so a copy rebuilt from a parcel starts with neither listener and must
+ * have both set again.
  */
 package com.solralio.cardreader.client;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -32,6 +34,60 @@
      */
     private CardReaderListener mCardReaderListener = null;
 
+    /**
+     * Guards the three fields below, which are used by callers and by the binder thread that
+     * reports the death of the service. Never held while a listener is called.
+     */
+    private final Object mFailureLock = new Object();
+    private ServiceFailureListener mServiceFailureListener = null;
+    /**
+     * True while mDeathRecipient is linked to the service binder, so that it is linked only once.
+     */
+    private boolean mWatchingService = false;
+    /**
+     * Never cleared once set, because a dead binder does not come back when the service restarts.
+     */
+    private boolean mServiceLost = false;
+
+
+    /**
+     * The calls to the service that can fail, one for each public method that makes one.
+     */
+    public enum Command {
+        REGISTER_LISTENER,
+        START_TRANSACTION,
+        SELECT_APPLICATION,
+        UPDATE_TRANSACTION_INFO,
+        START_SENSITIVE_DATA_ENTRY,
+        START_PIN_ENTRY,
+        SUBMIT_ONLINE_AUTHORIZATION_RESPONSE,
+        FINALIZE_TRANSACTION,
+        CANCEL_TRANSACTION,
+        GET_CRYPTO
+    }
+
+
+    /**
+     * Hears about trouble in reaching the service, as opposed to the reader events that the
+     * service itself sends. When a command meets a dying service, the two methods may be called
+     * in either order.
+     */
+    public interface ServiceFailureListener {
+
+        /**
+         * Called on the thread that issued the command, before the command method returns. The
+         * service may still be alive, for example when the arguments were too large to send.
+         */
+        void onCommandFailed(Command command, RemoteException cause);
+
+        /**
+         * The service process is gone and this CardReader is of no further use; a new one has to
+         * be obtained. Called on a binder thread, or from setServiceFailureListener when the
+         * service is already known or found to be gone.
+         */
+        void onServiceLost();
+    }
+
 
     public static final Parcelable.Creator<CardReader> CREATOR = new Parcelable.Creator<CardReader>() {
         @Override
@@ -66,19 +122,43 @@
             mCardReaderService.registerListener(mCardReaderServiceListener);
         } catch (RemoteException e) {
             Log.e(TAG, "registerListener: error", e);
-        }
-    }
-
-
-    /**
-     * Like every command method here, it logs and swallows RemoteException, so a dead service
-     * looks like a call that did nothing.
+            reportCommandFailure(Command.REGISTER_LISTENER, e);
+        }
+    }
+
+
+    /**
+     * Replaces the failure listener; null clears it and stops watching the service. A listener
+     * set after the service has died is told so before this method returns.
+     */
+    public void setServiceFailureListener(ServiceFailureListener listener) {
+        boolean serviceLost;
+        synchronized (mFailureLock) {
+            mServiceFailureListener = listener;
+            if (listener != null) {
+                watchService();
+            } else {
+                unwatchService();
+            }
+            serviceLost = mServiceLost;
+        }
+        if (listener != null && serviceLost) {
+            listener.onServiceLost();
+        }
+    }
+
+
+    /**
+     * Like every command method here, it logs RemoteException and reports it to the failure
+     * listener instead of throwing, so without that listener a dead service looks like a call
+     * that did nothing.
      */
     public void startTransaction(TransactionInfo transactionInfo) {
         try {
             mCardReaderService.startTransaction(transactionInfo);
         } catch (RemoteException e) {
             Log.e(TAG, "startTransaction: error", e);
+            reportCommandFailure(Command.START_TRANSACTION, e);
         }
     }
 
@@ -91,6 +171,7 @@
             mCardReaderService.selectApplication(applications);
         } catch (RemoteException e) {
             Log.e(TAG, "selectApplication: error", e);
+            reportCommandFailure(Command.SELECT_APPLICATION, e);
         }
     }
 
@@ -100,6 +181,7 @@
             mCardReaderService.updateTransactionInfo(transactionInfo);
         } catch (RemoteException e) {
             Log.e(TAG, "updateTransactionInfo: error", e);
+            reportCommandFailure(Command.UPDATE_TRANSACTION_INFO, e);
         }
     }
 
@@ -109,6 +191,7 @@
             mCardReaderService.startSensitiveDataEntry(tci);
         } catch (RemoteException e) {
             Log.e(TAG, "startSensitiveDataEntry: error", e);
+            reportCommandFailure(Command.START_SENSITIVE_DATA_ENTRY, e);
         }
     }
 
@@ -118,6 +201,7 @@
             mCardReaderService.startPinEntry(amountConfirmed, tci);
         } catch (RemoteException e) {
             Log.e(TAG, "startPinEntry: error", e);
+            reportCommandFailure(Command.START_PIN_ENTRY, e);
         }
     }
 
@@ -127,6 +211,7 @@
             mCardReaderService.submitOnlineAuthorizationResponse(response);
         } catch (RemoteException e) {
             Log.e(TAG, "submitOnlineAuthorizationResponse: error", e);
+            reportCommandFailure(Command.SUBMIT_ONLINE_AUTHORIZATION_RESPONSE, e);
         }
     }
 
@@ -136,6 +221,7 @@
             mCardReaderService.finalizeTransaction();
         } catch (RemoteException e) {
             Log.e(TAG, "finalizeTransaction: error", e);
+            reportCommandFailure(Command.FINALIZE_TRANSACTION, e);
         }
     }
 
@@ -145,6 +231,7 @@
             mCardReaderService.cancelTransaction();
         } catch (RemoteException e) {
             Log.e(TAG, "cancelTransaction: error", e);
+            reportCommandFailure(Command.CANCEL_TRANSACTION, e);
         }
     }
 
@@ -162,9 +249,74 @@
             }
         } catch (RemoteException e) {
             Log.e(TAG, "getCrypto: error", e);
+            reportCommandFailure(Command.GET_CRYPTO, e);
         }
         return crypto;
     }
+
+
+    private void reportCommandFailure(Command command, RemoteException cause) {
+        ServiceFailureListener listener;
+        synchronized (mFailureLock) {
+            listener = mServiceFailureListener;
+        }
+        if (listener != null) {
+            listener.onCommandFailed(command, cause);
+        }
+    }
+
+
+    /**
+     * Call with mFailureLock held. linkToDeath throws when the service process is already gone,
+     * in which case binderDied would never be called.
+     */
+    private void watchService() {
+        if (mWatchingService || mServiceLost) {
+            return;
+        }
+        try {
+            mCardReaderService.asBinder().linkToDeath(mDeathRecipient, 0);
+            mWatchingService = true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "watchService: error", e);
+            mServiceLost = true;
+        }
+    }
+
+
+    /**
+     * Call with mFailureLock held.
+     */
+    private void unwatchService() {
+        if (mWatchingService) {
+            mCardReaderService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            mWatchingService = false;
+        }
+    }
+
+
+    /**
+     * Linked to the service binder only while a failure listener is set. A notification that was
+     * already under way may still arrive after unlinking, hence the check of mServiceLost.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+
+        @Override
+        public void binderDied() {
+            ServiceFailureListener listener;
+            synchronized (mFailureLock) {
+                if (mServiceLost) {
+                    return;
+                }
+                mServiceLost = true;
+                mWatchingService = false;
+                listener = mServiceFailureListener;
+            }
+            if (listener != null) {
+                listener.onServiceLost();
+            }
+        }
+    };
 
 
     /**
